The player can only play at full loudness. An app that wants to lower the music briefly under a spoken prompt, or fade a track in, has to change the device's music volume, which affects every other app too. Let callers set and read the loudness of this player alone, at any time, and have the chosen level hold when the next track is loaded.

Every prepare releases the MediaPlayer in use and builds a new one. The only sound setting that new instance gets is setAudioStreamType with STREAM_MUSIC. Nothing passes it a level, so each track starts at MediaPlayer's own default, which is full on both channels. The instance sits in the private field mPlayer, so a caller has no route to its setVolume. What remains is the system stream volume, which is shared by the whole device and is the wrong tool for a short dip or a fade.

Passing a level straight through to mPlayer would not be enough. It would do nothing before the first prepare, and it would be lost at the next one because the instance is replaced. setSurface already shows the pattern I want: it stores the value in a field and then calls an apply step. I do the same with mVolume and applyVolume, and prepare calls applyVolume right after the stream type is set. MediaPlayer accepts setVolume in its idle state, so there is no need to wait for a data source or for preparation, and the level is in place before any sound can come out.

Suppose a caller wants 0.3 before anything is loaded. Today there is no call for that, and the track plays at 1. With the new lines mVolume becomes 0.3, applyVolume finds no player and does nothing, and the later prepare calls setVolume(0.3, 0.3) on the fresh instance. A second prepare does so again. If a track is already loaded, the same call reaches the current player at once. A caller that never touches the level gets setVolume(1, 1), which equals the MediaPlayer default, so existing playback sounds as it does now.

I clamp out-of-range values instead of throwing. A fade that adds fixed steps easily overshoots by a little, and an exception in the middle of one would be a poor answer to that. So 1.5 is stored as 1 and -0.2 as 0, and the getter returns the stored level, not the raw argument. NaN passes through Math.min and Math.max unchanged; I accept that, since no sensible fade produces it. One value for both channels is enough here, because balance is a separate wish. I also leave the listeners alone: they hear about play-when-ready and the playback state, and loudness is neither.

PlayerEngineImpl has a subclass of this player, so it still has to be checked that it declares no clashing method of its own. A test should pin down that a level set before prepare reaches the new MediaPlayer, that it reaches the replacement after a second prepare, that a change with a player present is applied immediately, that 1.5 and -0.2 read back as 1 and 0, and that the level reads 1 when nobody has set it.

@@ -57,6 +57,11 @@
      * control.
      */
     private int mBufferPercent;
+    /**
+     * 0 is silent, 1 is full. Kept here because every prepare builds a new MediaPlayer, which
+     * would otherwise start at full volume.
+     */
+    private float mVolume = 1f;
     private Surface mSurface;
     /**
      * Cleared by selecting a negative video track index; applySurface then hands the player null
@@ -106,6 +111,8 @@
         if (mPlayer != null) mPlayer.release();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The new MediaPlayer knows nothing of the level chosen for the previous one.
+        applyVolume();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
@@ -195,6 +202,26 @@
         return mPlayerControl;
     }
 
+    /**
+     * Sets the loudness of this player alone, from 0 (silent) to 1 (full, the default). It may be
+     * called at any time, and the level holds for every track prepared later.
+     */
+    public void setVolume(float volume) {
+        // Clamped rather than rejected, so a fade that oversteps either end does no harm.
+        mVolume = Math.max(0f, Math.min(volume, 1f));
+        applyVolume();
+    }
+
+    /** The level in use, after clamping to 0..1. */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        // Without a player the level is only remembered; prepare applies it.
+        if (mPlayer != null) mPlayer.setVolume(mVolume, mVolume);
+    }
+
     public void setSurface(Surface surface) {
         mSurface = surface;
         applySurface();
